Validating with several quotations selected handles only the first one and ignores the rest without saying so. Every selected quotation that qualifies should be validated, one failing its checks should not hold back the others, and the workflow warning should say which order it concerns.

After the guard for a null or empty selection, exec takes element 0 of getSelectedClients(), casts it to OmOrderClient and never looks at the others. A user who selects orders 41, 42 and 43 gets only 41 checked and submitted, with no hint that the other two were ignored. The early returns suit one order, but placed directly in a loop they would end the whole run at the first failure.

I therefore keep the sequence of checks intact and give it its own method taking one order, so each return means "give up on this order". Turning every return into a continue inside a loop would work too, but it would touch every check for no gain. I loop over a copy of the selection, because starting a workflow probably can refresh the viewer and change the list underneath the loop.

A multiple selection may mix in orders that are already validated or volatile. canEnableAction already holds that rule, so I reuse it and leave out whatever it refuses. With a single client I skip this filter: that client goes straight to the checks as it does now, so an order that has since entered the workflow still produces the warning instead of silence. Whether the base class offers the action on a multiple selection still has to be checked.

The warning says "This order", which is ambiguous once several are handled. With 42 in progress, it becomes "Order 42 is being processed in the workflow.", followed by "Try later" as before, and 43 is still tried. The single-order case gets the new wording too. The class comment speaks of the first selected order and of returning early, so it has to follow. A test should pin down three eligible orders with the middle one in progress, a mixed selection, and a single order; the existing assertions on canEnableAction are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Validates a quotation by starting the workflow from the default order status for the first
+ * Validates quotations by starting the workflow from the default order status for each
  * selected order. exec runs its checks in order: e-mail, address, workflow in progress, then
- * expiry. Any failing check returns early, and only the workflow check shows its own warning here.
+ * expiry. A failing check skips that order, and only the workflow check shows its own warning here.
  * canEnableAction offers the action only for non-volatile orders whose status lies strictly
  * between the configured quote-interrupted and quote-validated ids and that are not work in
  * progress.
@@ -39,8 +39,18 @@
 		if(this.getSelectedClients()==null||this.getSelectedClients().isEmpty()){
 			return;
 		}	
-		// Only the first selected order is processed.
-		OmOrderClient order = (OmOrderClient)this.getSelectedClients().get(0);
+		// Loop over a copy, as starting a workflow may refresh the selection.
+		List<Object> clients = new ArrayList<Object>(this.getSelectedClients());
+		for(Object client : clients){
+			// In a multiple selection, clients that cannot be validated are left out.
+			if(clients.size()>1&&!canEnableAction((IClient)client)){
+				continue;
+			}
+			validateOrder((OmOrderClient)client);
+		}
+	}
+
+	private void validateOrder(OmOrderClient order) {
 		if(!OrderEditorUtils.isEMailValidated(order)){
 			return;
 		}
@@ -49,7 +59,7 @@
 		}
 		//in work flow???
 		if(OrderEditorUtils.isWorkFlowInProgress(order)){
-			GuiUtils.asyncMessageWarning("ERROR", "This order is being processed in the workflow.\nTry later");
+			GuiUtils.asyncMessageWarning("ERROR", "Order "+order.getOrderId()+" is being processed in the workflow.\nTry later");
 			return;
 		}
 		// When okToProcessIfExpired returns false, the workflow is not started.
